Dragging the floating tips button is awkward. Once a drag passes the 50 px threshold, moving back within 50 px of the start stops the window from following the finger. On release the window always jumps to the left side, partly off screen by however far into the image the user grabbed it. Nothing stops it being dragged off the top or bottom, and a cancelled drag leaves it wherever it was. The button should follow the finger for the whole drag and stay fully on screen. After a drag it should settle smoothly against whichever side edge is nearer.

Today the view keeps `preX`/`preY` fixed at the down point and, on every `ACTION_MOVE`, only calls `updateViewPosition` when the finger is more than 50 px from that point on some axis. `isMove` is set the first time that happens, but the test that gates the update never looks at it. If the user drags 60 px to the right and then drifts back to 40 px from the start, `isMove` is true but the condition is false, so the window freezes at its 60 px position. It jumps when the finger leaves the 50 px box again. That is the first weakness, and it is really part of the drag behaviour as a whole, so I want to fix it together with the docking.

The release path is the second problem. On `ACTION_UP` with `isMove` set, it zeroes `currX` and calls `updateViewPosition`, so the window x becomes `0 - mTouchX`. A grab 30 px into the image ends at x = −30, with 30 px of the button hidden past the left edge. That happens even when the user dropped it on the right half of the screen, so the button can only ever live on the left and is always clipped by the grab offset.

There is no bound on the vertical position either. `updateViewPosition` maps the raw top of the view (`currY - mTouchY`) to a window y by subtracting half of `screenHeight - statusBarHeight`. Nothing keeps that top between the status bar and the bottom of the screen. Take a 1280 px screen, a 50 px status bar, a 100 px tall view grabbed 40 px down and a finger at raw y 1270. The top lands at 1230 in the file's own mapping, so half the button is below the bottom edge, and the y sent to the window manager is 1230 − 615 = 615. Finally, `ACTION_CANCEL` is not handled at all. A drag that the system cancels leaves the window mid-screen with `isMove` still true until the next down.

The fix I want is a proper dock-to-edge behaviour. During a drag the window follows the finger every time once the drag has started. In `updateViewPosition` the computed left and top in raw screen coordinates are clamped before being turned into layout params. Left is kept in 0 to `screenWidth - getWidth()`, and top in `statusBarHeight` to `screenHeight - getHeight()`. I keep the existing centre-offset formula for y, including its integer division, so a drag that stays inside the screen gives exactly the same y as now. In the example above, top is clamped from 1230 to 1180 and y becomes 1180 − 615 = 565, leaving the whole button visible.

On release, or on cancel, after a drag, the window slides to the nearer side edge. The side is chosen from the window's current x plus half the view width, compared with half the screen width. With gravity LEFT the target x is 0 on the left and `screenWidth - getWidth()` on the right. I leave y alone at release, since the last move already placed and clamped it. That keeps the current rule that the vertical position survives the drop.

For the slide itself I considered `ValueAnimator`, but it ties the class to a newer API level than the old window types here might be running on. A plain runnable posted through the view's own `post`/`postDelayed` is enough. Each frame moves x by (target − x) divided by the number of steps left. On the last step that divisor is 1, so the window lands exactly on the target whatever the integer rounding did before. Eight steps 16 ms apart give a short, visible slide without any new dependency or import; `Runnable` is in java.lang.

A worked example: screen width 720, view width 100, grab 30 px in, last move at raw x 600. Today the window sits at 570 during the move and jumps to −30 on release. With the change it sits at min(570, 620) = 570, its centre 620 is past 360, so it docks right with target 620. The first frame moves it to 570 + 50/8 = 576, and the eighth frame sets exactly 620. If the last move is at raw x 200 instead, the window is at 170, its centre 220 is left of 360, and it slides back to 0.

The snap runnable has to be interrupted safely. A new `ACTION_DOWN` must stop any slide in progress. Otherwise the runnable keeps writing `windowManagerParams.x` while the finger drags, and the window fights the user. So the down branch removes the callback and zeroes the step counter. `startSnap` also removes any pending callback before posting, so a quick second release never runs two slides at once. The runnable re-checks the counter before doing anything.

The other edge case is the view being removed from the window manager mid-slide. `updateViewLayout` on a view that is no longer attached throws. Overriding `onDetachedFromWindow` to drop the callback and reset the counter avoids that.

Click handling stays as it is. A touch that never passed the threshold still calls the stored listener on `ACTION_UP` only. The new `ACTION_CANCEL` branch docks a cancelled drag but deliberately fires no click, because a cancelled tap is not a click. It also resets the grab point the same way the up branch does.

I replace the literal 50 with a named constant of the same value, so the threshold reads the same in both axis checks. `mTouchX`/`mTouchY` and `preX`/`preY` keep their meanings. `setOnClickListener` keeps its signature and behaviour, so anything that wires a click listener to this view behaves as before.

The file's header comment describes release as setting x to minus the grab x, and the comment in the up branch spells that out. Both become false, so I rewrite them to describe the follow, clamp and slide behaviour. The comment above the y formula also needs adjusting, because y is now computed from the clamped top.

A test on a device or instrumented setup should cover these cases. A drag that crosses 50 px and comes back inside it keeps updating the window. Releasing on the right half ends with x equal to screen width minus view width, and on the left half with x equal to 0. A drag toward the bottom never yields a top past `screenHeight - getHeight()`. A short tap still reaches the listener, and a down during a slide stops it where it is.

@@ -1,10 +1,12 @@
 /*
  * Floating image button in its own WindowManager window, placed left and vertically centred, sized
  * to its content, with layout params taken from MyApplication. Touch-down records the grab point
- * and the raw start position. A move more than 50 px from the start on either axis marks a drag,
- * and each move after that makes the window follow the finger. On release, a drag moves the window
- * so its x is minus the grab x while y stays where it was; a touch that never passed 50 px counts
- * as a click and goes to the stored listener.
+ * and the raw start position and stops any slide in progress. A move more than 50 px from the start
+ * on either axis marks a drag, and from then on every move makes the window follow the finger,
+ * kept fully inside the screen below the status bar. When a drag is released or cancelled, the
+ * window slides in a few short steps to whichever side edge its centre is nearer, keeping its
+ * height; a touch that never passed 50 px counts as a click on release and goes to the stored
+ * listener.
  */
 package com.selrimex.activity.view;
 
@@ -40,6 +42,34 @@
 	 */
 	private boolean isMove = false;
 	
+	/** Pixels the finger must travel from the down point before a touch counts as a drag. */
+	private static final int DRAG_SLOP = 50;
+	/** Frames used to slide the window to its edge after a drag, and the delay between them in ms. */
+	private static final int SNAP_STEPS = 8;
+	private static final int SNAP_FRAME_DELAY = 16;
+	
+	private int snapTargetX;
+	private int snapStepsLeft = 0;
+	
+	/**
+	 * Moves the window one frame towards snapTargetX; the last step lands exactly on the target.
+	 */
+	private final Runnable snapRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if(snapStepsLeft <= 0) {
+				return;
+			}
+			int x = windowManagerParams.x;
+			windowManagerParams.x = x + (snapTargetX - x) / snapStepsLeft;
+			snapStepsLeft--;
+			windowManager.updateViewLayout(TipsView.this, windowManagerParams);
+			if(snapStepsLeft > 0) {
+				postDelayed(this, SNAP_FRAME_DELAY);
+			}
+		}
+	};
+	
 	public TipsView(Context context) {
 		super(context);
 		
@@ -78,6 +108,9 @@
 			mTouchX = event.getX();
 			mTouchY = event.getY();
 			isMove = false;
+			// A new touch takes over from any slide still running.
+			removeCallbacks(snapRunnable);
+			snapStepsLeft = 0;
 			// preX and preY stay fixed at the down point, so the 50 px test measures total travel,
 			// not travel per event.
 			currX = preX = event.getRawX();
@@ -89,7 +122,8 @@
 			
 			Utils.logDebug("tag", "currX = " + currX + " / currY = " + currY);
 			
-			if(Math.abs(currX - preX) > 50 || Math.abs(currY - preY) > 50) {
+			// Once a drag has started the window keeps following, even back inside the slop.
+			if(isMove || Math.abs(currX - preX) > DRAG_SLOP || Math.abs(currY - preY) > DRAG_SLOP) {
 				isMove = true;
 				updateViewPosition(screenHeight, statusBarHeight);
 			}
@@ -98,10 +132,9 @@
 			if(isMove)
 			{
 				isMove = false;
-				// With currX at 0 the window x becomes −mTouchX: a grab 30 px into the view gives
-				// −30.
-				currX = 0;
-				updateViewPosition(screenHeight, statusBarHeight);
+				// The window already sits where the last move put it; now dock it to the
+				// nearer side edge.
+				startSnap();
 			}
 			else
 			{
@@ -113,6 +146,16 @@
 			mTouchX = 0;
 			mTouchY = 0;
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled drag still docks, but a cancelled tap is never a click.
+			if(isMove)
+			{
+				isMove = false;
+				startSnap();
+			}
+			mTouchX = 0;
+			mTouchY = 0;
+			break;
 		}
 		// Every event is consumed, so this view gets the whole gesture from down to up.
 		return true;
@@ -126,11 +169,38 @@
 	}
 	
 	private void updateViewPosition(int screenHeight, int statusBarHeight){
+		int screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
+		// Raw screen position of the view's top-left corner, kept inside the screen and below the
+		// status bar so the window can never be dragged out of reach.
+		float left = currX - mTouchX;
+		float top = currY - mTouchY;
+		left = Math.max(0, Math.min(left, screenWidth - getWidth()));
+		top = Math.max(statusBarHeight, Math.min(top, screenHeight - getHeight()));
 		//更新浮动窗口位置参数
-		windowManagerParams.x=(int) (currX-mTouchX);//相对于屏幕左上角的x坐标
-		// Same centre offset as the vertical move: raw y minus grab y minus half the screen below
-		// the status bar.
-		windowManagerParams.y=(int) (currY-mTouchY-((screenHeight-statusBarHeight)/2));
+		windowManagerParams.x=(int) left;//相对于屏幕左上角的x坐标
+		// Same centre offset as before: clamped raw top minus half the screen below the status bar.
+		windowManagerParams.y=(int) (top-((screenHeight-statusBarHeight)/2));
 		windowManager.updateViewLayout(this, windowManagerParams);//刷新
 	}
+	
+	/**
+	 * Starts sliding the window to the side edge its centre is nearer, leaving y unchanged.
+	 */
+	private void startSnap(){
+		int screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
+		int viewWidth = getWidth();
+		int centreX = windowManagerParams.x + viewWidth / 2;
+		snapTargetX = centreX > screenWidth / 2 ? screenWidth - viewWidth : 0;
+		removeCallbacks(snapRunnable);
+		snapStepsLeft = SNAP_STEPS;
+		post(snapRunnable);
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		// The window is gone, so no further layout updates may be sent for it.
+		removeCallbacks(snapRunnable);
+		snapStepsLeft = 0;
+		super.onDetachedFromWindow();
+	}
 }
